Analytics setup leaves no trace in the device log. A blank provider key is passed on without a word, nobody can tell whether a device id ever arrived and was saved, and it is unclear whether bootstrap finished or how long it took. Make these points diagnosable from logcat, including which key resource is blank. Key values and device ids must not appear in the log, and providers must be set up exactly as today.

`setup()` is silent at the points where analytics can go wrong without a crash. It reads `R.string.apps_flyer_dev_key` and `R.string.app_metrica_key` with `resources.getString` and uses the results whatever they contain. A string resource can exist and still be blank, for example in a build variant whose value was never filled in. The code then carries on, and the only symptom is probably that events never arrive at the other end.

The device id callback has the same gap. It calls `setCustomerUserId(deviceId)` and then stores the id in `AppSettingsService`. If the customer user id is missing later, the log does not say whether the callback never fired or whether it fired and stopped partway. I want one debug line when the id arrives and another after it has been saved. With neither line, no id came. With only the first, forwarding or saving failed. With both, the handling here completed and the search moves elsewhere. The id identifies a device, so the messages say only that an id was handled, not what it was.

For the keys, I read both through one small private function, `readKey`, which fetches the string, warns when `isBlank()` is true and returns the string untouched. The warning takes the resource name from `getResourceEntryName`, so it points straight at the entry to fix and never contains the key. I don't throw on a blank key or skip the provider, because either would change how the app starts, and the need here is only to see the problem. I also don't try to judge whether a non-blank key is valid, since this code has no basis for that.

Take `app_metrica_key` holding three spaces. Today those three spaces go into `metricaKey` and nothing is logged. With the new lines `metricaKey` still holds the same three spaces, but logcat shows a warning that string resource `app_metrica_key` is blank. If the resource holds `abc123`, `metricaKey` is `abc123` both before and after, and no warning appears.

Around `bootstrap()` I log once before the call and once after it returns, with the elapsed milliseconds from `SystemClock.elapsedRealtime()`. That clock is monotonic, so a wall clock adjustment during startup cannot distort the figure. The second message says that bootstrap returned, not that every provider is ready, because providers may well continue work in the background. I considered catching exceptions from `bootstrap()` to log them, but an uncaught exception already carries its stack trace, and a catch that rethrows would add nothing. The missing second line marks the failure well enough. This line is at info level, while the progress lines are at debug level.

A test should pin down that a blank key resource gives one warning containing its entry name, that a non-blank key gives none, and that the returned string is identical in both cases. It should also invoke the callback with a recognisable id and check that the id reaches the provider and the settings but appears in no log message. Local JVM tests that run `setup()` need `android.util.Log` and `SystemClock` stubbed or default return values enabled, which has to be checked in the build configuration.

@@ -8,6 +8,9 @@
 package ru.lorveren.moretv.common.modules.analytics
 
 import android.app.Application
+import android.content.res.Resources
+import android.os.SystemClock
+import android.util.Log
 
 import com.elbenia.videomore.R
 
@@ -27,14 +30,16 @@
 
 object AnalyticsModule : Module, KodeinGlobalAware {
 
+    private const val TAG = "AnalyticsModule"
+
     override fun setup() {
         val analyticService = Kodein.global.direct.instance<AnalyticService>()
         val context = Kodein.global.direct.instance<Application>()
         val application = Kodein.global.direct.instance<Application>()
         val resources = application.resources
-        val appsFlayerKey = resources.getString(R.string.apps_flyer_dev_key)
+        val appsFlayerKey = readKey(resources, R.string.apps_flyer_dev_key)
         val appsFlayerProvider = AppsFlyerProvider(appsFlayerKey, application)
-        val metricaKey = resources.getString(R.string.app_metrica_key)
+        val metricaKey = readKey(resources, R.string.app_metrica_key)
         // The three trailing instance() calls are resolved by type inference from the
         // constructor's parameter types.
         val metricaAnalyticsProvider = MetricaAnalyticProvider(metricaKey, application, Kodein.global.direct.instance(), Kodein.global.direct.instance(), Kodein.global.direct.instance())
@@ -43,12 +48,32 @@
         // is saved in AppSettingsService, which is looked up on every call.
         metricaAnalyticsProvider.deviceIDChangeCallback = {deviceId->
 
+            // The id identifies a device, so its value is kept out of the log.
+            Log.d(TAG, "Device id received, forwarding it as customer user id")
             appsFlayerProvider.setCustomerUserId(deviceId)
             Kodein.global.direct.instance<AppSettingsService>().appMetricaDeviceId = deviceId
+            Log.d(TAG, "Device id forwarded and saved in settings")
         }
         analyticService.register(HorusProvider())
         analyticService.register(GoogelAnalyticsProvider(context, Kodein.global.direct.instance()))
         // bootstrap is called only after all four providers have been registered.
+        Log.d(TAG, "Analytics providers registered, starting bootstrap")
+        val bootstrapStartedAt = SystemClock.elapsedRealtime()
         analyticService.bootstrap()
+        val bootstrapDuration = SystemClock.elapsedRealtime() - bootstrapStartedAt
+        Log.i(TAG, "Analytics bootstrap returned after $bootstrapDuration ms")
+    }
+
+    /**
+     * Reads a provider key and warns when it is blank. Only the resource name is logged, never
+     * the key itself.
+     */
+    private fun readKey(resources: Resources, keyResId: Int): String {
+        val key = resources.getString(keyResId)
+        if (key.isBlank()) {
+            val keyName = resources.getResourceEntryName(keyResId)
+            Log.w(TAG, "String resource $keyName is blank, its analytics provider gets no usable key")
+        }
+        return key
     }
 }
